The PIR presence step asks the user to move or keep still, then waits for the sensor to change with no limit. If the sensor is stuck, the dialog stays up until someone presses Cancel, and nothing tells the user how long to keep trying. Give each requested change two minutes. The dialog should count the remaining time down under its instruction, and when it runs out the step should end with the same PIR detection error that Cancel gives. Repeated identical readings must not extend the time; a counted change starts a fresh two minutes.

The step is a small state machine driven by presence messages. The first reading picks which opposite state to wait for, WAIT_MOVE or WAIT_NOMOVE. After that, only a reading that differs from the last one moves things on, and the second such change posts STATUS_SUCCESS. A reading equal to the last one falls through its case without doing anything.

That silence is the problem. In the waiting states, the handler acts only on an opposite reading or on a failed message. A PIR sensor that is stuck produces neither, so the machine stays where it is. The only other exit is onError, which Cancel reaches and which posts STATUS_ERROR_PIR_DETECTION. The one error code that means "this sensor does not detect" therefore depends on a person deciding to give up.

Take a sensor stuck at false. The first reading is false, so the present code calls setState with INTERNAL_STATE_WAIT_MOVE and the dialog asks for movement. Every further false reading finds the `if (state)` test untrue and mNbTests stays at 0. A minute later or an hour later the situation is the same. The user has no hint whether to keep waving or to call it a failure.

With a limit, the same sensor behaves differently. Suppose the first reading arrives when the elapsed clock says 10000 ms. The deadline becomes 130000, and the dialog starts at 02:00. At 70500 there are 59500 ms left, which rounds up to 60 seconds and shows as 01:00. At 130000 nothing is left, so the step posts the PIR detection error without anyone touching the dialog.

A working sensor still succeeds. Readings false, true, false go to WAIT_MOVE, then count 1 and go to WAIT_NOMOVE, then count 2 and post success, exactly the order the present trace comment describes. The only difference is that the deadline moves when the first change is counted, so the stillness phase gets its own two minutes. That matters because a PIR sensor usually holds its output for a while after movement stops, and time spent on the first phase should not eat into the second.

The deadline has to be set at every entry into a waiting state. Today those entries are spread over four setState calls, and the counting block is written twice with only the next state differing. Putting a deadline assignment beside each call invites somebody to miss one. I prefer one method that enters a wait and one that counts a change, so the switch says only which reading matters in which state and the two duplicated blocks collapse into one.

The order inside the entering method is deliberate. The deadline is written first and setState is called after it, because setState hands over the runnable that rebuilds the dialog on another handler. If the state changed first, a countdown could briefly pair the new state with the old, expired deadline and fail a healthy sensor. The field is volatile since the message callback writes it and the countdown, which runs on the dialog's thread, reads it.

For the clock I considered posting a delayed runnable to mAsyncEventHandler or passing a non-zero second argument to setState. I know neither the handler's full type nor what that argument means for certain, and a guess there would be a poor foundation. The description TextView is plain platform code, though, and it offers post and postDelayed. The countdown needs to refresh that very view anyway, so the same runnable can do both jobs: redraw the time and notice that it has run out.

Tying the clock to the view raises the question of stale ones. The dialog is replaced after every transition, and an old view's pending callback would otherwise keep running. Each countdown therefore remembers the root view and the state it was made for, and stops as soon as mManualView is a different view or mInternalState has moved on. If the dialog is recreated in the same wait, the new view takes over with the same deadline, so recreation grants no extra time.

On expiry the countdown calls onError rather than posting a result of its own. Cancel already takes that route from the dialog, and the comment there says postResult ignores a call once a result is recorded, so an expiry that races with the second change cannot overwrite a success. A change that arrives in the same instant as the expiry may still lose, which is acceptable after two minutes. The comment in onError has to mention both ways in, and so do the file header and the class comment.

The displayed text keeps the existing string resources. I take what setText has put in the view and append a line break and the time formatted by DateUtils.formatElapsedTime, so no new translated string is required. Seconds are rounded up, so the display begins at 02:00 and never shows 00:00 while time is left. The next refresh is scheduled for the moment the displayed second changes: with 59500 ms left it is 500 ms, and in the final second it is exactly the remaining time. The view probably wraps its text; whether the layout leaves room for the second line is worth a look on a device.

Two minutes is a judgement. It should be longer than the hold time of a typical sensor and short enough that nobody is left standing in front of a dead one. It is a single constant, easy to tune. The initial reading is outside this limit: there the device has yet to answer and no dialog asks the user for anything, so I leave that state alone. A view built when the state is already DONE gets no countdown either, because nothing is being waited for.

The constructor keeps its signature, so ScenarioTestSmartCam, which passes the same camera object as peripheral and feature, is unaffected. SmartCamScenarioTest recognises the step by its type, and that still works. A scenario that feeds presence changes promptly sees the same results as before; only one that leaves a dialog up for two minutes now gets an error.

Tests should pin the counting and the limit separately. The sequences false, true, false and true, false, true must each end in success, with repeated equal readings in between changing nothing. For the limit, a wait that receives only false readings must end in STATUS_ERROR_PIR_DETECTION at two minutes and not be prolonged by them. A change at 1:50 followed by another at 1:50 into the second wait must still succeed, which proves the restart. Finally, an expired countdown belonging to a replaced view must post nothing.

@@ -4,14 +4,17 @@
  * machine that waits for the opposite reading and counts changes; the second change posts success.
  * CheckStepsRunnable runs on mManualHandler after every transition: it replaces the dialog with
  * one asking for movement or stillness, then posts ActionsRunnable to the step thread.
- * ActionsRunnable sends the result only in DONE, and Cancel in the dialog ends the step with the
- * PIR detection error.
+ * ActionsRunnable sends the result only in DONE. Each wait for a change has a time limit that the
+ * dialog counts down; Cancel or an expired limit ends the step with the PIR detection error.
  */
 package com.raltatro.athome.center.tests.steps;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.UUID;
 
 /*
- * Manual step: the user is asked to change the presence (Pir) state until two changes are seen
+ * Manual step: the user is asked to change the presence (Pir) state until two changes are seen,
+ * or until one of them does not come in time
  */
 public class StepStatePirPresence extends StepRootManual {
 	private final static String TAG = "StepStatePirPresence";
@@ -36,7 +40,13 @@
 	private static final int INTERNAL_STATE_WAIT_MOVE = 1;
 	private static final int INTERNAL_STATE_WAIT_NOMOVE = 2;
 
+	// Longest time given to the user and the sensor for each requested change.
+	private static final long WAIT_TIMEOUT_MS = 2 * 60 * 1000;
+
 	private int mNbTests = 0;
+	// End of the current wait, on the SystemClock.elapsedRealtime() clock. Written by the message
+	// callback and read by the countdown of the dialog.
+	private volatile long mWaitDeadline = 0;
 	private FeaturePresence mFeaturePresence;
 
 	public StepStatePirPresence(BleBasePeripheral peripheral, FeaturePresence feature, Context context) {
@@ -84,31 +94,17 @@
 						case INTERNAL_STATE_READ_STATE:
 							// First reading: presence seen waits for no movement, no presence
 							// waits for movement, and nothing is counted yet.
-							if (state) setState(INTERNAL_STATE_WAIT_NOMOVE, 0, mCheckStepsRunnable);
-							else setState(INTERNAL_STATE_WAIT_MOVE, 0, mCheckStepsRunnable);
+							if (state) startWaiting(INTERNAL_STATE_WAIT_NOMOVE);
+							else startWaiting(INTERNAL_STATE_WAIT_MOVE);
 							break;
 						case INTERNAL_STATE_WAIT_MOVE:
-							// Repeated equal readings are ignored. Trace from false: WAIT_MOVE,
-							// then true counts 1 and waits in WAIT_NOMOVE, then false counts 2 and
-							// posts success.
-							if (state) {
-								mNbTests++;
-								if (mNbTests >= 2) {
-									postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-								} else {
-									setState(INTERNAL_STATE_WAIT_NOMOVE, 0, mCheckStepsRunnable);
-								}
-							}
+							// Repeated equal readings are ignored and do not extend the time limit.
+							// Trace from false: WAIT_MOVE, then true counts 1 and waits in
+							// WAIT_NOMOVE, then false counts 2 and posts success.
+							if (state) countChange(INTERNAL_STATE_WAIT_NOMOVE);
 							break;
 						case INTERNAL_STATE_WAIT_NOMOVE:
-							if (!state) {
-								mNbTests++;
-								if (mNbTests >= 2) {
-									postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-								} else {
-									setState(INTERNAL_STATE_WAIT_MOVE, 0, mCheckStepsRunnable);
-								}
-							}
+							if (!state) countChange(INTERNAL_STATE_WAIT_MOVE);
 							break;
 						}
 
@@ -140,20 +136,79 @@
 		mManualView = inflater.inflate(R.layout.dialog_manual_state, container, false);
 		TextView v = (TextView) mManualView.findViewById(R.id.desc);
 		// Any state other than WAIT_MOVE, DONE included, shows the no-movement text.
-		if (mInternalState == INTERNAL_STATE_WAIT_MOVE) {
+		int state = mInternalState;
+		if (state == INTERNAL_STATE_WAIT_MOVE) {
 			v.setText(R.string.step_state_presence_dialog_move_desc);
 		} else {
 			v.setText(R.string.step_state_presence_dialog_nomove_desc);
 		}
 
+		// Only a running wait has a time limit to count down.
+		if (state == INTERNAL_STATE_WAIT_MOVE || state == INTERNAL_STATE_WAIT_NOMOVE) {
+			v.post(new CountdownRunnable(mManualView, v, state));
+		}
+
 		return mManualView;
 	}
 
 	@Override
 	public void onError() {
-		// Cancel in the dialog lands here, and postResult ignores it if a result was already
-		// recorded.
+		// Cancel in the dialog and an expired time limit land here, and postResult ignores them if
+		// a result was already recorded.
 		postResult(Constants.STATUS_ERROR_PIR_DETECTION, mCheckStepsRunnable);
+	}
+
+	// Counts one change: the second one ends the step, the first one goes on to wait in nextState.
+	private void countChange(int nextState) {
+		mNbTests++;
+		if (mNbTests >= 2) {
+			postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
+		} else {
+			startWaiting(nextState);
+		}
+	}
+
+	// Enters a waiting state with a fresh time limit. The deadline is set before the state, so that
+	// a countdown never sees the new state with the old deadline.
+	private void startWaiting(int state) {
+		mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+		setState(state, 0, mCheckStepsRunnable);
+	}
+
+	/*
+	 * Shows the remaining time under the dialog text and fails the step when none is left
+	 */
+	private class CountdownRunnable implements Runnable {
+		private final View mView;
+		private final TextView mDesc;
+		private final CharSequence mText;
+		private final int mState;
+
+		CountdownRunnable(View view, TextView desc, int state) {
+			mView = view;
+			mDesc = desc;
+			mText = desc.getText();
+			mState = state;
+		}
+
+		@Override
+		public void run()
+		{
+			// Stop when the dialog was replaced or the wait it was made for is over.
+			if (mView != mManualView || mState != mInternalState) return;
+
+			long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				onError();
+				return;
+			}
+
+			// Rounded up, so that 00:00 is never shown while there is time left. The next run comes
+			// when the shown second changes, the last one at the deadline itself.
+			long seconds = (remaining + 999) / 1000;
+			mDesc.setText(TextUtils.concat(mText, "\n", DateUtils.formatElapsedTime(seconds)));
+			mDesc.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
 	}
 
 	private CheckStepsRunnable mCheckStepsRunnable = new CheckStepsRunnable();
